Each new question runs the palette step in `getRandomColor`, and that step does far more work than it needs to. On every call it looks up all six palette colors from resources again. It builds a throwaway list of boxed integers. It also creates a `Random` and computes a random color that nothing uses. The step should return exactly the same colors in the same order, without this repeated work each time the next question appears.

`getRandomColor` runs once per question from `showQuestion2`, and `getDrawable` can also call it. Each call does several things:
- builds a fresh `int[]` by calling `getResources().getColor` six times, for `R.color.google1` through `google6`;
- creates a new `Random` and calls `nextInt( 256 )` three times to feed `Color.argb`, then throws that result away;
- copies the six ints into a new `ArrayList<Integer>`, boxing each one;
- increments `colorIndex`, wraps it to 0 when it reaches the list size, and reads one element.

Only the last step matters. Everything else is allocation and resource lookup that gives the same answer every time. This sits on the path that runs after every answer, just as the next question animates in.

The palette never changes while the activity lives. A configuration change recreates the activity and resets its fields anyway. So I keep the six resolved colors in an `int[]` field and fill it lazily on the first call. I resolve through one `Resources` reference, the way `getPicture` and `iniBannerAd` already do in this class.

I considered filling the array in `onCreate`. Lazy filling is simpler, because it keeps the palette next to the only code that reads it. It also stays correct if `getDrawable` happens to be called early.

The unused `Random`/`Color.argb` line goes away entirely. It has no side effect that anything depends on: its return value is discarded, and the `Random` is local. The `ArrayList` also goes away. Indexing the array and checking against its length gives the same bound as the list's `size()`.

`java.util.Random` must stay imported, because `showQuestion2` still uses `new Random().nextBoolean()` for the coin flip. The javadoc on `getRandomColor` still holds: it steps through six palette colors in order. I keep the comment about the starting index, since the increment-before-read order stays the same.

Example: on a fresh activity, `colorIndex` is 0.
- First call: today it performs six lookups, three random draws, one `Random`, one array and one six-element list, then returns `google2` at index 1. After the change, the first call performs the six lookups once and returns `google2` at index 1.
- Calls two through five: they return `google3` to `google6` with no lookups and no allocation.
- Sixth call: `colorIndex` reaches 6, which is at least the length 6. It wraps to 0 and returns `google1`, exactly as the list version did.

A test should drive `getRandomColor` seven times and pin down this sequence: indices 1, 2, 3, 4, 5, 0, 1, matched against the resolved resource colors. That guards the cycling order, which `showQuestion2` hands to `AnswerClickListener`.

One more check on `getDrawable( color, true )`: it must still advance the same shared `colorIndex`. It does, because it still goes through `getRandomColor`.

@@ -90,6 +90,11 @@
 	 * over each time.
 	 */
 	private int colorIndex;
+	/**
+	 * The six palette colors, resolved from resources on the first getRandomColor call and reused
+	 * for every later question.
+	 */
+	private int[] mPalette;
 	private int level;
 
 	/**
@@ -583,30 +588,27 @@
 	 * order.
 	 */
 	protected int getRandomColor() {
-		int[] color = new int[]{
-				getResources().getColor( R.color.google1 ),
-				getResources().getColor( R.color.google2 ),
-				getResources().getColor( R.color.google3 ),
-				getResources().getColor( R.color.google4 ),
-				getResources().getColor( R.color.google5 ),
-				getResources().getColor( R.color.google6 )
-		};
-		Random randNumber = new Random();
-		Color.argb( 255, randNumber.nextInt( 256 ), randNumber.nextInt( 256 ), randNumber.nextInt( 256 ) );
-
-		ArrayList<Integer> colorList = new ArrayList<Integer>();
-		for (int i : color) {
-			colorList.add( i );
-		}
-
-		// next colorIndex, cycling through the list
+		// This runs for every question, so the palette is looked up once and kept.
+		if (mPalette == null) {
+			Resources res = getResources();
+			mPalette = new int[]{
+					res.getColor( R.color.google1 ),
+					res.getColor( R.color.google2 ),
+					res.getColor( R.color.google3 ),
+					res.getColor( R.color.google4 ),
+					res.getColor( R.color.google5 ),
+					res.getColor( R.color.google6 )
+			};
+		}
+
+		// next colorIndex, cycling through the palette
 		colorIndex++;
 		// colorIndex starts at 0 and is incremented before the read, so the first call returns the
 		// second color. The sixth call wraps back to index 0.
-		if (colorIndex >= colorList.size()) {
+		if (colorIndex >= mPalette.length) {
 			colorIndex = 0;
 		}
-		return colorList.get( colorIndex );
+		return mPalette[colorIndex];
 	}
 
 	/**
